Once a delay level is set on a message's system properties, it cannot be taken back. The setter only takes an int, and nothing else returns the level to "none". A message object that is reused or resent after a delayed attempt therefore keeps its old delay. There is also no direct way to ask whether a message carries any scheduling at all, whether by delay level or by deliver time, so callers have to re-derive that from raw fields. Callers need to query and clear the delay level, the deliver time, or both together, and the comments need to describe this.

Today `SystemProperties` keeps `delayLevel` as a boxed `Integer` that starts out null, and the field comment defines null as "no delay level set". The only way to change it is `setDelayLevel(int)`. Because that takes a primitive, it always stores a real number. The javadoc on the setter says so plainly: after any call the level can no longer read as null. The "no level" state therefore exists only until the first call to the setter, and the object has no way back to it.

This matters because the object is mutable and lives inside a message. The message layer writes a level with `systemProperties.setDelayLevel(level)` and reads it back with `Optional.ofNullable(systemProperties.getDelayLevel()).orElse(0)`. Null and 0 therefore look the same to that reader, but the underlying field still says a level was chosen. A message that was once sent delayed and is then sent again without delay either carries the old level, or the caller writes 0 and hopes that 0 is treated as "none". That is an implicit convention, not something this class states.

The deliver time is the other way to schedule a message. It is a primitive `long`, and the comment on the two times says a time that was never set reads 0. Clearing it is possible in practice by calling `setDeliverTime(0)`, since the setter does no checking. Nothing names that as the way to reset it, though, and nothing answers the combined question "is this message scheduled at all?" A caller wanting that answer has to check a nullable `Integer` and a `long` by hand, and has to know which values count as "none" for each.

I want three query methods and three reset methods, all kept on this class because the fields and their meanings live here. `hasDelayLevel()` returns whether the field is non-null, which mirrors the existing field comment exactly. `clearDelayLevel()` sets the field back to null. That is the state a new object starts in, so it is the honest "none" rather than a magic 0. `hasDeliverTime()` returns whether `deliverTime` is above 0, and `clearDeliverTime()` sets it back to 0, the value an unset time already reads. `hasDelay()` answers the combined question, and `clearDelay()` resets both.

One alternative the code itself suggests is to widen the setter to take an `Integer` so that callers can pass null. I reject it. The setter's primitive signature is what the current comments promise, and callers pass plain ints today. Changing the parameter type is source-compatible for those callers but not binary-compatible, and it would make null-passing an accidental feature rather than a stated one. A separate, named reset method keeps `setDelayLevel(int)` exactly as it is.

Another option is to make the two scheduling forms exclude each other, so that setting one clears the other. The header comment says outright that each attribute is set on its own with no checks between them. Adding such coupling would change what existing sequences of setter calls produce, for example a caller that sets both on purpose. That is a behaviour change nobody has asked for, so I leave the setters independent. The new methods only read or reset state; they never alter what a setter does.

For naming, I avoid `isDelayed` or any `getX` and `isX` form for the new queries. Those are bean-style accessor names, and if anything introspects this object as a bean they would quietly surface as new properties. `hasDelayLevel`, `hasDeliverTime` and `hasDelay` are not accessor patterns. `clearDelayLevel`, `clearDeliverTime` and `clearDelay` take no arguments and return nothing, so they are not setters either. The encoder for the wire form reads fields by explicit getter calls, and those getters do not change, so no protocol output changes.

The thresholds need care. `hasDelayLevel()` is about the field's own null semantics, so an explicit `setDelayLevel(0)` makes it true. `hasDelay()` is about whether delivery is actually held back, so it treats only a level above 0 as a delay. Since the message layer maps a missing level to 0, 0 probably means "no delay" for the level. For the deliver time, `hasDeliverTime()` and `hasDelay()` both use "above 0". That also means a negative time, which the setter accepts without complaint, counts as no scheduled time. I document each rule on the method itself so that the gap between `hasDelayLevel()` and `hasDelay()` for level 0 is written down rather than discovered.

A worked example: a fresh object, then `setDelayLevel(3)`. Today `getDelayLevel()` returns 3, and there is no call that returns it to null. At best `setDelayLevel(0)` makes it 0, and `toString` prints "delayLevel=0". With the new methods, `hasDelayLevel()` is true and `hasDelay()` is true. After `clearDelayLevel()`, `getDelayLevel()` returns null, the message layer's reader yields 0, `hasDelayLevel()` and `hasDelay()` are false, and `toString` prints "delayLevel=null", the same as a fresh object.

A second example: level never set, then `setDeliverTime(1700000000000L)`. `hasDelayLevel()` is false, `hasDeliverTime()` is true, and `hasDelay()` is true. After `clearDelay()`, `deliverTime` is 0 and the level stays null. Both queries report false, and `getDeliverTime()` returns 0, exactly as for an object that never had a time.

`clearDelay()` touches only the two scheduling fields. `reconsumeTimes`, `sendTime`, the dead-letter origin and the client-side fields stay as they are, because they describe the message's history and transport, not when it should be delivered. `sendTime` in particular is a primitive long like `deliverTime`, but it is not part of scheduling, and other code probably checks it against 0 to decide whether to stamp it.

Several comments become false or incomplete and need updating. The file header says `delayLevel` starts null and should now also say it can be cleared back to null. The field comment on `delayLevel` should point to the reset. The setter's javadoc saying the level "can no longer read as null" after any call must be rewritten: the setter itself still never stores null, but `clearDelayLevel()` can. The shared comment on the two times should state what 0 means for `deliverTime` and how to get back to it. The class javadoc gains a short note that scheduling can be queried and cleared. `toString` already prints both fields, so it stays as it is.

Tests should pin down several things. A fresh object reports false for all three queries. `setDelayLevel(0)` makes `hasDelayLevel()` true but leaves `hasDelay()` false. `clearDelayLevel()` restores a null getter and leaves `deliverTime` alone. `clearDeliverTime()` leaves the level alone. `setDeliverTime(-5)` gives `hasDeliverTime()` false. `clearDelay()` resets both while `reconsumeTimes` keeps its value, and `toString` after `clearDelay()` matches that of a fresh object with the same other fields.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of per-message system attributes, each set on its own with no checks between them.
- * delayLevel is boxed and starts null, while reconsumeTimes is boxed but never null here, and the
- * two times are primitive longs.
+ * delayLevel is boxed and starts null, and it can be cleared back to null; reconsumeTimes is boxed
+ * but never null here, and the two times are primitive longs.
  */
 package com.pelbevia.client.remoting.common;
 
@@ -11,12 +11,15 @@
  * System attributes of a message: the ones sent with it (tag, delay level, id, reconsume count,
  * dead-letter origin, source topic and domain, delivery and send time) and the client-side ones
  * (communication mode, offset message id).
+ * <p>
+ * Scheduling is expressed either by a delay level or by an absolute deliver time. Both can be
+ * queried and cleared, so a message that is resent or reused can drop a delay it no longer needs.
  */
 public class SystemProperties {
     private String msgId;
     private String tag;
     /**
-     * null = no delay level set.
+     * null = no delay level set. Starts null and returns to null through clearDelayLevel.
      */
     private Integer delayLevel;
     /**
@@ -31,7 +34,8 @@
     private String sourceTopic;
     private String sourceDomain;
     /**
-     * Both times are primitive longs, so a time that was never set reads 0.
+     * Both times are primitive longs, so a time that was never set reads 0. For deliverTime, any
+     * value not above 0 means no scheduled delivery time; clearDeliverTime sets it back to 0.
      */
     private long deliverTime;
     private long sendTime;
@@ -63,12 +67,29 @@
     }
 
     /**
-     * Takes a primitive int, so after any call the level can no longer read as null.
+     * Takes a primitive int, so this setter never stores null; use clearDelayLevel to go back to
+     * having no level.
      */
     public void setDelayLevel(int delayLevel) {
         this.delayLevel = delayLevel;
     }
 
+    /**
+     * Whether a delay level has been set and not cleared since. An explicit level of 0 counts as
+     * set here; see hasDelay for whether the message is actually held back.
+     */
+    public boolean hasDelayLevel() {
+        return delayLevel != null;
+    }
+
+    /**
+     * Drops the delay level, so getDelayLevel returns null again, as for a message that never had
+     * one. The deliver time is left as it is.
+     */
+    public void clearDelayLevel() {
+        this.delayLevel = null;
+    }
+
     public Integer getReconsumeTimes() {
         return reconsumeTimes;
     }
@@ -109,6 +130,22 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * Whether a deliver time above 0 is set. 0, the value of a time never set, and negative values
+     * both count as no deliver time.
+     */
+    public boolean hasDeliverTime() {
+        return deliverTime > 0;
+    }
+
+    /**
+     * Resets the deliver time to 0, the value it reads when never set. The delay level is left as
+     * it is.
+     */
+    public void clearDeliverTime() {
+        this.deliverTime = 0;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -131,6 +168,23 @@
 
     public void setMsgidOffset(String msgidOffset) {
         this.msgidOffset = msgidOffset;
+    }
+
+    /**
+     * Whether the message is scheduled at all: a delay level above 0 or a deliver time above 0.
+     * A level of null or 0 does not count as a delay.
+     */
+    public boolean hasDelay() {
+        return (delayLevel != null && delayLevel > 0) || deliverTime > 0;
+    }
+
+    /**
+     * Clears both forms of scheduling: the delay level goes back to null and the deliver time to 0.
+     * All other attributes, including reconsumeTimes and sendTime, stay as they are.
+     */
+    public void clearDelay() {
+        clearDelayLevel();
+        clearDeliverTime();
     }
 
     @Override
